When the software update check goes wrong, the log barely helps. Entries carry an empty tag, an HTTP error shows only its reason phrase, a failed request shows only a message that may read "null", and reflection or version lookup failures are bare stack traces. A check that goes well leaves nothing at all. The log should show, under one recognisable tag, what each check asked, how it ended, how long it took, and the full cause of any failure, at a fitting severity. Keep the device identity out of it. What is sent and what listeners receive must stay the same.

The update check has several ways to end, and the log tells them apart poorly. A refused request is written with Log.d, an empty tag and the text "software update error " followed by res.message(). A throwable is written with Log.d, an empty tag and nothing but its localized message. An empty tag cannot be filtered on, and debug level puts a real failure on the same footing as chatter. So I start from a single private tag, "Upd", and give each outcome a severity: debug for the normal course, warning for odd or refused replies, error for exceptions.

The HTTP branch has a concrete hole. The reason phrase is optional, and HTTP/2 does not carry one at all. With a 503 over such a connection, res.message() is an empty string, and the present line comes out as "software update error " with nothing after it. The status code is the part that always exists, so it has to be in the text. With the new line the same reply, arriving after 180 ms, reads "software update error after 180 ms: HTTP 503 ", and where a phrase exists it still follows the code.

The throwable branch loses even more. A SocketTimeoutException with the message "timeout" is logged today as just "timeout", and a NullPointerException without a message as "null". Concatenating the throwable itself gives the class name plus the localized message, so the old information is still there: the first becomes "software update check failed after 10000 ms: java.net.SocketTimeoutException: timeout" if it takes ten seconds. The second names java.lang.NullPointerException, and its stack trace follows.

The trace matters for a less obvious reason. In RxJava 1, an exception thrown inside the first Action1 is routed to the error Action1, so a fault in the listener's own onUpdCheckDone lands in the same place as a broken connection. From a message alone those two look alike; from a trace they do not. Passing the throwable as the third argument to Log.e settles that. Android's Log deliberately omits the trace for an UnknownHostException, which is the ordinary offline case, and that is why the throwable also has to be in the message text rather than only in the third argument.

Creation through C needs the same care. The four reflection catches call printStackTrace, which lands under a general tag and gives no context of ours, and then null comes back. Main calls check directly on the result of C, so a mapping to an unsuitable class surfaces there as a NullPointerException, away from its cause. I keep the four catches separate, because each one means something different to whoever has to fix the class, and every message includes implementationClass.getName(). For InvocationTargetException the cause is what counts, as the wrapper normally has no message, so it goes into the text. The comment saying failures are printed has to change with it. Returning null stays as it is; throwing instead would be a different decision from better diagnostics.

The version lookup has a quiet consequence: if it throws, the check still goes out with version code 0 and an empty name. A server answer based on version 0 would look puzzling without that knowledge. The catch therefore logs the exception together with the values that are about to be sent. I print the variables rather than fixed text, so the entry remains right if the starting values ever change.

To make sense of an answer one also needs the question. Before the request is built I log the version code, the version name, the customer module and the runtime class. The class is worth having because a subclass can be mapped in through the Injector and override getCutomerModule. I take the module into a local variable first, so the method is still called once per check and the logged value is the very one passed to UPDrequest. The ANDROID_ID is also part of the request, but it identifies a device and has no place in a log, so I leave it out and say so in a comment.

On the successful side two cases deserve a warning. A 204 is successful yet has no body, so the listener is handed null; a check started with a null listener gets its reply dropped without a word. Neither is handled differently afterwards. The listener condition and the call to it stay as they are, and the new entries come before them.

For the duration I use System.nanoTime, since the wall clock can be adjusted while a request is under way. The start is taken just before subscribing, which is probably when the request really goes out, and the end is read in the callback, so the figure includes any wait for the main thread. I considered reading the error body as well, but it may be a long page of markup and reading it can itself fail; status and duration are enough for now.

A test should pin down that a 503 with an empty phrase produces an entry containing the code, that a throwable without a message is logged by class name, and that no entry contains the device identity. It should also confirm that a 204 still reaches the listener as null, and that neither an HTTP error nor a transport failure reaches it at all.

@@ -24,20 +24,24 @@
 
 public class Upd {
 
+	// Log tag of the whole update check, also when a subclass does the work.
+	private static final String TAG = "Upd";
+
 	public static Upd C() {
 		Class implementationClass = Injector.I().getActualClass(Upd.class);
 		try {
-			// Needs a public no-argument constructor; reflection failures are printed and C
-			// returns null.
+			// Needs a public no-argument constructor; reflection failures are logged with the
+			// name of the class and C returns null.
 			return (Upd)implementationClass.getConstructor().newInstance();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no public no-argument constructor in " + implementationClass.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "constructor not accessible in " + implementationClass.getName(), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot instantiate, probably abstract: " + implementationClass.getName(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper normally has no message, the cause tells what went wrong.
+			Log.e(TAG, "constructor of " + implementationClass.getName() + " threw " + e.getCause(), e);
 		}
 		return null;
 	}
@@ -61,11 +65,21 @@
 			versionName = info.versionName;
 			versionCode = info.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "installed version not found, the check goes out with version code "
+					+ versionCode + " and version name \"" + versionName + "\"", e);
 		}
 
 		WSApiEndpointInterface apiService = WSComm.getInstance().getService();
-		Observable<Response<UPDresponse>> call = apiService.checkUpdate(new UPDrequest(versionCode, versionName, "pos", "rch", getCutomerModule(), Settings.Secure.getString(PosApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID), false));
+		// The customer module is asked for once, so the log shows exactly what is sent. The device
+		// identity is sent too, but stays out of the log.
+		String customerModule = getCutomerModule();
+		Log.d(TAG, "software update check by " + getClass().getName()
+				+ ": version code " + versionCode
+				+ ", version name \"" + versionName + "\""
+				+ ", customer module \"" + customerModule + "\"");
+		Observable<Response<UPDresponse>> call = apiService.checkUpdate(new UPDrequest(versionCode, versionName, "pos", "rch", customerModule, Settings.Secure.getString(PosApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID), false));
+		// nanoTime, because the wall clock can be adjusted while the request is under way.
+		final long startedAt = System.nanoTime();
 
 		// take(1) crea un subscriber che completerà una volta uscito il primo elemento
 		call.take(1)
@@ -73,20 +87,34 @@
 				.subscribe(new Action1<Response<UPDresponse>>() {
 					@Override
 					public void call(Response<UPDresponse> res) {
+                        // Includes the time the reply waited for the main thread.
+                        long millis = (System.nanoTime() - startedAt) / 1000000;
                         if(res.isSuccessful()) {
+                            Log.d(TAG, "software update reply after " + millis + " ms: HTTP " + res.code());
+                            // A reply such as HTTP 204 is successful but has a null body.
+                            if(res.body()==null)
+                                Log.w(TAG, "software update reply has no body");
+                            if(listener==null)
+                                Log.w(TAG, "software update reply dropped, there is no listener");
                             // The listener hears only about successful replies. HTTP errors and
                             // transport failures are only logged, so it is never called for them.
                             if(listener!=null)
                                 listener.onUpdCheckDone(res.body());				
                         } else {
-                        	Log.d("", "software update error " + res.message());
+                        	// HTTP/2 carries no reason phrase, so the message alone can be empty.
+                        	Log.w(TAG, "software update error after " + millis + " ms: HTTP "
+                        			+ res.code() + " " + res.message());
                 		}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-                        // A null localized message is logged as the text null.
-                        Log.d("", String.valueOf(throwable.getLocalizedMessage()));
+                        // An exception thrown by the listener ends up here too; the stack trace tells
+                        // it from a transport failure. Log omits the trace of an UnknownHostException,
+                        // so the throwable is part of the text as well.
+                        long millis = (System.nanoTime() - startedAt) / 1000000;
+                        Log.e(TAG, "software update check failed after " + millis + " ms: "
+                                + throwable, throwable);
 					}
 				});
     }
